The task list always shows every task, so someone looking for the finished ones, or for the ones still waiting to be started, has to scroll past the rest. Each row already carries a status of "view", "start" or "finish". The adapter should be able to limit its rows to a single status and to go back to showing everything. Row positions must stay consistent, so tapping a row in a filtered list still opens the task shown. Tasks that are appended to or replaced in the list later should also respect the current filter.

Today the adapter is a thin view over its public `tasks` list. `getCount` returns `tasks.size()`, or zero when the list is null. `taskAt` returns `tasks.get(position)` directly, and `getItem` and `getView` both go through `taskAt`. Each row's status label comes from the task's result string: "view", "start" and "finish" get a label and a coloured background, and anything else is cleared. Nothing can narrow the rows shown, so the only way to show a subset is to replace `tasks` with a filtered copy from outside. Callers already rebuild that list, with `ListUtils.removeNulls` and `addAll`, so a copy would be lost on the next reload.

I want the filter to be adapter state that is applied whenever the adapter is asked for rows. I add a private `statusFilter` string, a setter that stores it and calls `notifyDataSetChanged`, and a getter. Null means no filter. Any other value keeps only tasks whose `getResult()` equals it exactly, which matches the exact-string comparison the `switch` in `getView` already makes. The filter matches the result strings themselves rather than some new enum. The class already keys everything on those strings, and callers should not need a translation layer.

I could keep a second, filtered list and rebuild it in the setter. That breaks down because `tasks` is public and reassigned by the message handler, which also appends with `addAll`. A cached copy would go stale the moment either happens, and the adapter has no hook to notice. So `getCount` and `taskAt` compute the filtered view on the fly. `getCount` counts the matching entries. `taskAt` walks the list, counting matches until it reaches the requested position. Both are linear in the list length, which is acceptable for a task list of this kind.

`taskAt` is the important part. The fragment resolves a tapped row with `taskAdapter.taskAt(position)`. If only `getCount` and `getView` knew about the filter, a tap on the second finished task would open whatever sits second in the full list. Routing the position mapping through `taskAt` keeps `getItem`, `getView` and the fragment's click handling in agreement without touching any of them.

Take tasks [A: "view", B: "finish", C: "start", D: "finish"]. Today `getCount` gives 4 and `taskAt(1)` gives B. With the filter set to "finish", `getCount` gives 2, `taskAt(0)` gives B and `taskAt(1)` gives D. With the filter set back to null, the adapter returns to 4 rows and B at position 1, exactly as now.

Edge cases. With no filter, both methods keep their present code paths, so a null `tasks` still yields zero rows and an out-of-range `get` still throws as the list does. With a filter set, a null entry in the list never matches, which is consistent with the null-result rows the view code leaves blank. A task whose result is null never matches a non-null filter. An empty-string filter matches only tasks whose result is exactly empty. If `taskAt` runs past the last match, I throw an `IndexOutOfBoundsException` that names the position and the filtered size, mirroring what `List.get` would do unfiltered. The null check on `tasks` in `getCount` already guards the filtered counting path. `taskAt` was never null-safe and the framework only asks for positions below `getCount`, so I leave that as it is.

Other changes. The class header comment should mention that rows can be limited by status, and the setter's javadoc should state that null clears the filter and that changes to `tasks` are picked up on the next refresh. The `tasks` field, the constructor and the names the fragment and message handler use stay as they are, so existing callers compile and behave as before while no filter is set.

A test should pin down that with no filter the count and positions equal the raw list. It should check that with "finish" set, the count and the `taskAt` mapping skip non-matching and null entries, and that `taskAt` at the filtered count throws. It should also check that appending to `tasks` after setting the filter is reflected in the count without setting the filter again.

@@ -2,7 +2,8 @@
  * Lists tasks as rows showing a title and a status label whose text and background follow the
  * task's result string. Rows are inflated once, with their two text views cached in a
  * TaskViewHolder tag. Later binds reuse that holder and reset the status before applying the
- * matching result.
+ * matching result. An optional status filter limits the rows to tasks whose result equals the
+ * chosen string.
  */
 package com.ralbetra.aichren.adapter;
 
@@ -22,6 +23,7 @@
 
 public final class TaskAdapter extends BaseAdapter {
     private Context context;
+    private String statusFilter;
     
     /**
      * Public and replaceable by callers. getCount treats null as zero rows.
@@ -33,9 +35,35 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to tasks whose result equals {@code result}, such as "view", "start" or
+     * "finish". Null shows every task again. The filter is applied on each call, so later
+     * changes to {@link #tasks} are picked up on the next refresh.
+     */
+    public final void setStatusFilter(String result) {
+        this.statusFilter = result;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public final int getCount() {
-        return (tasks == null) ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (TaskBean task : tasks) {
+            if (matchesFilter(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +72,19 @@
     }
 
     public final TaskBean taskAt(int position) {
-        return tasks.get(position);
+        if (statusFilter == null) {
+            return tasks.get(position);
+        }
+        int index = 0;
+        for (TaskBean task : tasks) {
+            if (matchesFilter(task)) {
+                if (index == position) {
+                    return task;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
@@ -104,4 +144,8 @@
         return convertView;
     }
 
+    private boolean matchesFilter(TaskBean task) {
+        return task != null && statusFilter.equals(task.getResult());
+    }
+
 }
